Closing a socket without caring about errors, and reporting a lost or failed connection to the listener, are each written out twice: once in connect and once at the end of the reader thread. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

When the connect attempt throws, connect closes the new socket in a try block that swallows any exception. It then sets socket to null and calls listener.onFailure(mTcpAddres) if a listener is set. When read's loop ends, it closes its socket with the same swallowing try block. If socket == s && !closed, it runs the same two failure lines. The copies are identical today. If the failure path changes later, for example what is cleared before onFailure, one copy could easily be missed. A reader thread would then report a lost connection differently from a failed connect.

I want two small private helpers. closeQuietly(Socket) holds the ignore-errors close. It is static because it touches no field. reportFailure() clears socket and notifies the listener. connect's catch block and read's tail call both in the same order as now. The guard in read stays where it is and only its body changes. That guard is what silences a deliberate disConnect or a replaced socket. I leave disConnect out. It deliberately prints the stack trace when close fails, and it reports onDisconnect rather than onFailure. Folding it into closeQuietly would change its error output, and it does not count as a copy.

Nothing else moves. The order of events is the same in both paths: close, then clear socket, then call onFailure, so the listener still sees socket already null when it runs. The comment about disConnect clearing socket before closing still holds, because the check it explains is untouched. Callers see no difference. TCPManager's StatusListener still receives onFailure with the same address string, and TCPDs2 inherits nothing new that is public. A test should pin two cases. A refused connect yields exactly one onFailure and isConnected() false. A server-side close yields one onFailure, while disConnect yields only onDisconnect.

For example, with mTcpAddres "host:9000" and nothing listening, connect today logs the error, closes s, sets socket to null and calls onFailure("host:9000"). With the helpers it does exactly the same through closeQuietly(s) and reportFailure(). When the server ends the stream while closed is false, read today closes s and reports onFailure("host:9000"), and it still does.

@@ -93,12 +93,8 @@
             send("AUTH " + token);
         } catch (Exception e) {
             L.e(TAG, "connect " + mTcpAddres + ": " + e);
-            try {
-                s.close();
-            } catch (Exception ignored) {
-            }
-            socket = null;
-            if (listener != null) listener.onFailure(mTcpAddres);
+            closeQuietly(s);
+            reportFailure();
             return;
         }
         Thread reader = new Thread(new Runnable() {
@@ -134,17 +130,25 @@
         } catch (Exception e) {
             L.e(TAG, "read " + mTcpAddres + ": " + e);
         }
-        try {
-            s.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(s);
         // disConnect clears socket before closing it, so a deliberate close fails this check and
         // gives no onFailure; an old reader whose socket was already replaced is silenced the same
         // way.
-        if (socket == s && !closed) {
-            socket = null;
-            if (listener != null) listener.onFailure(mTcpAddres);
-        }
+        if (socket == s && !closed) reportFailure();
+    }
+
+    /** Closes s, ignoring any error. */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Forgets the current socket and tells the listener that mTcpAddres failed. */
+    private void reportFailure() {
+        socket = null;
+        if (listener != null) listener.onFailure(mTcpAddres);
     }
 
     public void subscribe(String[] codes) {
